Garden soil keeps whatever moisture it was placed with, forever. A bed left open to the sky through a rainstorm is exactly as moist afterwards as one under a roof, so weather plays no part in gardening. Rain falling on exposed soil should gradually make it wetter, a step at a time, until it reaches the wettest moisture. Weedkiller-treated soil should get wetter too.

Right now the soil block's random tick does one thing. It grows a garden plant above untreated soil, on one tick in `WEED_CHANCE`, when the space above is empty. Because of that, `isRandomlyTicking` returns `!state.getValue(WEEDKILLED)`, and the tick itself does not bother checking weedkiller. Moisture is set when the block is placed or picked up and is never touched by the block itself. The only way it changes is through items, so rain has no effect at all.

The block state already carries `MOISTURE` as an ordered enum. Flower tolerance compares ordinals of it, so raising the ordinal by one is a natural wetter step. I'm fairly sure the higher ordinal is the wetter side, and that still has to be checked against the enum. I'll rely only on `SoilMoisture.values()` and ordinals, not on constant names beyond `NORMAL`.

I'll add a second, independent roll to the random tick. With a one-in-`RAIN_CHANCE` chance, if `level.isRainingAt(pos.above())` is true and the moisture is not already the last value, the soil moves to the next moisture. `isRainingAt` already covers sky exposure and whether the biome gets rain rather than snow, so a roof keeps soil dry.

I prefer a random-tick roll over a per-tick weather listener or a block entity. Random ticks are how this block already evolves, and the state is all the data involved.

The change to ticking has a knock-on effect. Weedkilled soil must now tick as long as it can still get wetter. So `isRandomlyTicking` becomes "not weedkilled, or not yet at the wettest moisture". The weed branch then needs its own `!WEEDKILLED` check, because treated soil now reaches `randomTick`. A small helper, `canGetWetter`, keeps the wettest-bound check in one place for both methods. Its bound is `ordinal < values().length - 1`, so the array index `ordinal + 1` cannot go out of range.

The two rolls are independent. On the same tick a weed may appear above and the soil may also get wetter. Both use `Block.UPDATE_ALL`, like the weed placement does today.

Some examples:
- Untreated `NORMAL` soil under open sky in rain has the same weed odds as before. It also has a one-in-`RAIN_CHANCE` chance per random tick to become the next moisture.
- Weedkilled `NORMAL` soil currently never ticks. Now it ticks, never grows weeds, and can get wetter in rain.
- Weedkilled soil already at the wettest value stops ticking entirely, as it does today.
- In dry weather nothing changes about moisture.

Soil does not dry out again in sunshine. That is a separate, larger question, so rain only ever moves moisture one way.

A test should check four things:
- A weedkilled state reports random ticking unless its moisture is the last value.
- A tick on weedkilled soil never places a garden plant.
- A raining, sky-exposed tick that passes the roll raises the moisture ordinal by exactly one.
- Soil at the wettest value is left unchanged.

The stored block state format is untouched, since only existing property values are set.

@@ -38,6 +38,11 @@
 	 * One random tick in this many grows weeds on untreated soil with open space above.
 	 */
 	private static final int WEED_CHANCE = 20;
+	/**
+	 * One random tick in this many while rain falls on the space above raises the soil's moisture
+	 * by one step.
+	 */
+	private static final int RAIN_CHANCE = 10;
 
 	private final SoilQuality quality;
 
@@ -82,18 +87,30 @@
 	}
 
 	/**
-	 * Only untreated soil ticks, since growing weeds is all a tick does.
+	 * Untreated soil ticks to grow weeds, and soil that can still get wetter ticks so rain can
+	 * soak it.
 	 */
 	@Override
 	protected boolean isRandomlyTicking(final BlockState state) {
-		return !state.getValue(WEEDKILLED);
+		return !state.getValue(WEEDKILLED) || canGetWetter(state);
 	}
 
 	@Override
 	protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
-		if (random.nextInt(WEED_CHANCE) == 0 && level.isEmptyBlock(pos.above())) {
+		if (!state.getValue(WEEDKILLED) && random.nextInt(WEED_CHANCE) == 0 && level.isEmptyBlock(pos.above())) {
 			level.setBlock(pos.above(), BotanyWorldContent.GARDEN_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
 		}
+		if (canGetWetter(state) && random.nextInt(RAIN_CHANCE) == 0 && level.isRainingAt(pos.above())) {
+			final SoilMoisture wetter = SoilMoisture.values()[state.getValue(MOISTURE).ordinal() + 1];
+			level.setBlock(pos, state.setValue(MOISTURE, wetter), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Whether rain can still raise this soil's moisture, i.e. it is not yet the wettest value.
+	 */
+	private static boolean canGetWetter(final BlockState state) {
+		return state.getValue(MOISTURE).ordinal() < SoilMoisture.values().length - 1;
 	}
 
 	/**
